For type 3 towers, the range (action 16) and side (action 17) effects show two extra sprites behind the main one. How far apart they are, how much each grows and how long each waits are fixed numbers: 50 and 100 units ahead, 0.1 and 0.2 larger, 3 and 6 delay units later. Tuning how this trailing effect looks means editing code in two separate methods. Tower code should be able to set the spacing, the scale growth and the delay step for these sprites. The defaults must keep today's look, and negative values must not be possible.

Today the stagger of the two extra type 3 sprites comes from two places. In setupAttack, when unitType is 3 and unitAction is 16 or 17, attackMotionB is built with createAttackModifier at 3 + attackFactor and secondModifier at 6 + attackFactor. In attack, when the unit is in UNIT_STAND_ATTACKING, effectSpriteA is placed 50 units ahead of the main sprite in the facing direction with 0.1 added to its scale, and effectSpriteB is placed 100 units ahead with 0.2 added. These three steps belong together, since the second sprite is always twice the first. But they are written as six unrelated literals, so nothing outside the class can change them.

I want one set of three per-instance values: a distance step, a scale step and a delay step. Their defaults will be 50, 0.1F and 3. The first extra sprite uses one step of each and the second uses two. This keeps the current rule that the second sprite is twice as far, twice as large a change and twice as late as the first. It also cuts the number of knobs a caller has to keep consistent. Fully independent values for each sprite would be more flexible. But they would let the second sprite land in front of the first, which goes against the "one after another" intent that the setupAttack comment describes.

The values will be protected fields, in line with targetX and attackDuration, so a subclass can also set them. A public method sets all three. Negative values are clamped to 0, because a negative delay step would give the second sprite a smaller speedFactor in createAttackModifier than the first and so a shorter DelayModifier duration. A negative offset would put the trailing sprites behind the tower, which is not what a trail is for. A value of 0 is allowed and simply stacks the sprites.

The delay step is not read on every attack. It is baked into the modifiers when setupAttack runs. So a new value only takes effect once the motions are rebuilt. The setter therefore calls buildAllMotions(mSpeed, false, 0), the same call copyFrom already makes. It only does so when effectSpriteA is non-null, since only type 3 range and side effects have these sprites. It also needs thrustMotion to be non-null, which tells me the motions have been built at least once, so mSpeed probably holds a real speed and not an unset one. If the setter runs before the first build, the values are simply stored and the first buildAllMotions picks them up. The offset and scale steps are read in attack each time, so they apply from the next attack either way.

The defaults must give exactly what happens now. The delay factors become echoDelayStep + attackFactor and 2 * echoDelayStep + attackFactor, which is 3 and 6 plus attackFactor with the default of 3. In float, 2 * 0.1F is exactly 0.2F, so the second sprite's scale does not drift. The offsets of 50 and 100 are unchanged whether they are computed as int or float.

Here is an example. A right-facing type 3 side effect has its sprite at x 200 with scale 1, and level table column 6 holds some value c. Today effectSpriteA goes to 250 with scale 1.1 and a delay factor of 19 + c, and effectSpriteB goes to 300 with scale 1.2 and a factor of 22 + c. After a call with offset 30, scale step 0.05 and delay step 2, A goes to 230 with scale 1.05 and a factor of 18 + c, and B goes to 260 with scale 1.1 and a factor of 20 + c. Facing left, the offsets mirror to 170 and 140. Each factor is then multiplied by frameDuration and divided by 24, as before.

The comments above both blocks name the literal numbers, so they have to describe the steps instead while keeping the defaults as the example. The example in the createAttackModifier doc still holds with the default step of 3. No constructor changes, and TowerUnit and HeroUnit keep building effects exactly as they do now. For any type other than 3, the setter only stores the values and nothing reads them.

A test should pin down a few things. With the defaults, the extra sprites get the same positions and scales as before. After a call with offset 30, the first sprite sits 30 and the second 60 units ahead, and the scale steps follow the same pattern. A negative argument ends up as 0. Calling the setter on a type 3 action 15 effect, or on any type other than 3, does not rebuild anything or throw.

@@ -46,6 +46,15 @@
 	 * setup call.
 	 */
 	protected float attackDuration;
+	/**
+	 * Stagger of the two extra type 3 sprites: the first starts one echoOffset ahead in the facing
+	 * direction, one echoScaleStep larger and one echoDelayStep of factor units later; the second
+	 * uses two steps of each. The defaults give 50 and 100 units, 0.1 and 0.2 larger, and 3 and 6
+	 * factor units later.
+	 */
+	protected float echoOffset = 50;
+	protected float echoScaleStep = 0.1F;
+	protected float echoDelayStep = 3;
 	
 	public EffectUnit(int type, int action, boolean faceRight, GameUnit parent) {
 		super(type, action, faceRight, parent);
@@ -341,11 +350,11 @@
 					}
 					return super.onUpdate(dt, entity);
 				}};
-		// Type 3 range and side effects give each extra sprite its own sequence, delayed by 3 and
-		// 6 more factor units, so they appear one after another.
+		// Type 3 range and side effects give each extra sprite its own sequence, delayed by one and
+		// two echoDelaySteps (3 and 6 by default) more factor units, so they appear one after another.
 		if(unitType == 3 && (unitAction == 16||unitAction == 17 )){
-				attackMotionB = createAttackModifier(firstKeys, secondKeys, 3 + attackFactor);
-				secondModifier = createAttackModifier(firstKeys, secondKeys, 6 + attackFactor);
+				attackMotionB = createAttackModifier(firstKeys, secondKeys, echoDelayStep + attackFactor);
+				secondModifier = createAttackModifier(firstKeys, secondKeys, 2 * echoDelayStep + attackFactor);
 		}else {
 			// For every other effect, attackMotionB is the same object as thrustMotion.
 			attackMotionB = thrustMotion;
@@ -365,6 +374,20 @@
 	@Override
 	public void copyFrom(GameUnit source){
 		buildAllMotions(mSpeed, false, 0);
+	}
+
+	/**
+	 * Sets the stagger of the two extra type 3 sprites. Negative values are clamped to 0. When the
+	 * motions were already built, they are rebuilt at the current speed so the new delay step is
+	 * used; offset and scale step apply from the next attack.
+	 */
+	public void setEchoSpacing(float offset, float scaleStep, float delayStep) {
+		echoOffset = Math.max(0, offset);
+		echoScaleStep = Math.max(0, scaleStep);
+		echoDelayStep = Math.max(0, delayStep);
+		if (effectSpriteA != null && thrustMotion != null) {
+			buildAllMotions(mSpeed, false, 0);
+		}
 	}
 
 	
@@ -379,17 +402,18 @@
 		}else if(state == UnitState.UNIT_STAND_ATTACKING 
 					&& unitType == 3
 					&& (unitAction == 16||unitAction == 17 )){
-			// The first extra sprite starts 50 units ahead in the facing direction and 0.1 larger;
-			// the second starts 100 units ahead and 0.2 larger.
+			// The first extra sprite starts one echoOffset ahead in the facing direction and one
+			// echoScaleStep larger; the second starts two steps ahead and two steps larger (by
+			// default 50 and 100 units, 0.1 and 0.2 larger).
 			effectSpriteA.setVisible(false);
 			attackMotionB.reset();
-			effectSpriteA.setPosition(sprite.getX() + (facingRight?50:-50),sprite.getY());
-			effectSpriteA.setScale(sprite.getScaleX() + 0.1F);
+			effectSpriteA.setPosition(sprite.getX() + (facingRight?echoOffset:-echoOffset),sprite.getY());
+			effectSpriteA.setScale(sprite.getScaleX() + echoScaleStep);
 			effectSpriteA.registerEntityModifier(attackMotionB);
 			effectSpriteB.setVisible(false);
 			secondModifier.reset();
-			effectSpriteB.setPosition(sprite.getX() + (facingRight?100:-100),sprite.getY());
-			effectSpriteB.setScale(sprite.getScaleX() + 0.2F);
+			effectSpriteB.setPosition(sprite.getX() + (facingRight?2 * echoOffset:-2 * echoOffset),sprite.getY());
+			effectSpriteB.setScale(sprite.getScaleX() + 2 * echoScaleStep);
 			effectSpriteB.registerEntityModifier(secondModifier);
 		}
 
